The partition thumbnails do not cope well with a list that is scrolled. Every call to load a new visible range throws away the earlier batch and interrupts its workers. It then queues again positions that are already being built. When a composite cannot be made, an empty drawable is stored and treated as a finished thumbnail, so that cell stays blank for good. The refresh also goes through a background task object that is never executed.

Loading should survive overlapping requests without doing work twice. It should skip positions that have scrolled away, retry real failures, and refresh the list on the main thread.

The loader has a simple job. For every position in the requested inclusive range it should end up with a 600x600 composite in the soft cache, and the adapter should be told to redraw when one arrives. Today loadImage starts by calling shutdownNow on any previous pool. It builds a fresh pool of five and queues a WorkerThread for every position whose cache entry is missing or cleared. Each worker stores whatever readDrawableFromVideo returns and calls publishProgress.

The adapter calls loadImage with its visible first and last positions, so it is probably called again and again while the list scrolls. That is where the trouble starts. shutdownNow discards the queued workers, which is the intent. It also interrupts the ones already running, and those keep going anyway: takeScreenshot is synchronized and the work inside it does not look at the interrupt flag. Their positions have no cache entry yet, so the new batch queues them a second time. Scroll from 0..9 to 3..12 while positions 3 and 4 are in flight, and both get built twice. Both builds then queue on the same lock, because only one pair of frames is grabbed at a time. An interrupt that lands while the frame grabber is doing I/O may also turn into an exception, and so into a failed thumbnail for a position that was still wanted.

The second problem sits in readDrawableFromVideo. The comment there claims that any failure leaves the drawable null, but that is only true when something throws. scaleBitmap returns null for a null or unscalable frame, and dualImageShot returns null when either input is null. takeScreenshot then hands back null without throwing. new BitmapDrawable with a null bitmap is still a non-null drawable, so it gets cached. getDrawable then returns it, the check in loadImage sees a live reference, and the position is never queued again. Suppose the end frame at start plus partitionSize minus 2000 cannot be grabbed. Today the cell shows an empty drawable from then on. The comment on the cache field says a failure is cached as null and retried, which does not match this path.

The third problem is how the redraw is requested. WorkerThread extends AsyncTask only so that run can call publishProgress, whose onProgressUpdate calls notifyDataSetChanged. The task is never executed; it is fed to an executor as a plain Runnable. doInBackground is an empty stub that exists to satisfy the superclass. That leans on an internal detail of AsyncTask and allocates a task object per position. It also fires one refresh per finished worker, even when the worker produced nothing.

Stale work should not be interrupted. I want workers to check for themselves whether they are still wanted. loadImage will record the requested range as a single volatile two-element array. Replacing the array as a whole means a reader never sees a first from one call and a last from another. It will no longer call shutdownNow. The old pool already had shutdown called on it at the end of the previous loadImage, so it accepts nothing new and its threads end once its queue drains. A worker from any pool whose position is outside the current range simply returns. Those that are still wanted finish normally, and nothing is interrupted.

To avoid queueing a position twice I add a concurrent set of pending positions, built with Collections.newSetFromMap over a ConcurrentHashMap. loadImage queues a worker only when add succeeds, and the worker removes its position in a finally block once it is done. Anything still pending from an earlier call is left alone. In the 0..9 then 3..12 example, the second call sets the range to 3..12 first. Queued workers for 0, 1 and 2 then skip when they come up. Positions 3 to 9 are still pending and are not queued again, and only 10, 11 and 12 get new workers.

One race needs care. A worker can read the old range, decide it is stale, and be about to remove its position. Meanwhile loadImage sets a range that includes it again and finds it still pending. That loadImage would queue nothing, and the position would stay empty until the next scroll. The worker therefore removes itself from the pending set and then reads the range again. If the position is wanted and it can re-add itself, it goes on and builds the thumbnail itself. Otherwise it returns. loadImage writes the range before it checks the set, and the worker removes before it re-reads, so one of the two always queues or builds the position. When both see it free, add picks exactly one.

A cheaper idea would be to keep shutdownNow and just skip positions already in flight. But shutdownNow is exactly what produces the interrupted, possibly failed grabs. Keeping one pool for the life of the loader would change how threads are torn down, and the current code clearly prefers pools that end on their own. A new pool per call with self-checking workers keeps that shape.

For failures, readDrawableFromVideo will wrap the bitmap only when takeScreenshot returned one. The worker will store a cache entry only for a non-null drawable. A failure then leaves no entry, getDrawable returns null as before, and the next loadImage that covers the position tries again. The adapter now sets a null drawable where it used to set an empty BitmapDrawable. Both show nothing, but the null one is retried. Positions with no TimeLine in the map currently reach takeScreenshot, throw a null pointer exception that is printed and swallowed, and leave a null entry behind. Now loadImage skips them outright, so there is no worker, no stack trace and no cache entry. getDrawable still returns null for them.

The redraw moves to a Handler on the main looper. It posts one shared Runnable that calls notifyDataSetChanged. The worker removes any pending post of that Runnable before posting it again, so a burst of workers finishing close together ends in one refresh rather than one per thumbnail. It posts only after it has actually stored a drawable, since a failed position changes nothing on screen. With that in place WorkerThread no longer needs AsyncTask. It becomes a plain Runnable that keeps its name and constructor, and the AsyncTask import goes.

The pool stays at five even though takeScreenshot is synchronized. The extra workers wait on the lock, and the range check at the start of run lets stale ones leave without touching it. A worker that passes the check and then waits on the lock can still build a position that has just scrolled away. That result is valid and cached, which is harmless. getDrawable keeps its behaviour, loadImage keeps its signature, and its catch-all for a null map or other surprises stays.

Comments have to follow. The file header should say that loadImage skips positions without a TimeLine and those already pending, and that the refresh goes to the main thread. The cache field comment should say that failures store nothing. The comment in readDrawableFromVideo should mention the null composite. The comment on the pool line no longer describes what happens and is replaced.

A test should check four things. A composite that comes back null leaves getDrawable at null and is queued again by the next loadImage. Two overlapping loadImage calls made while workers are busy build each position once. A position missing from the map gets no cache entry and starts no worker. A worker whose position has left the range stores nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a cached 600x600 thumbnail for each video partition by overlaying a frame from the
  * partition's start on one near its end. loadImage queues a WorkerThread for each position in an
- * inclusive range whose cache entry is missing or cleared. Each worker grabs both frames through
+ * inclusive range whose cache entry is missing or cleared, that has a TimeLine and that is not
+ * already queued. Each worker that is still inside the latest range grabs both frames through
  * Util.takeScreenshot, scales them, composes them with dualImageShot, stores the drawable under
- * its position and publishes progress so the adapter redraws.
+ * its position and asks the main thread to redraw the adapter.
  */
 package com.weldatec.lazylist;
 
@@ -12,7 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.BaseAdapter;
 
@@ -22,7 +24,9 @@
 import com.soltazo.framecapture.Util;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,19 +35,35 @@
 
 	private ExecutorService _exec = null;
 	/**
-	 * Soft references let the VM drop thumbnails. A null drawable is also cached when a step
-	 * fails; getDrawable then returns null and the next loadImage retries that position.
+	 * Soft references let the VM drop thumbnails. Only finished thumbnails are stored; when a step
+	 * fails nothing is cached, getDrawable then returns null and the next loadImage retries that
+	 * position.
 	 */
 	private ConcurrentHashMap<Integer, SoftReference<Drawable>> Cache = null;
+	/** Positions queued or being built, so a repeated loadImage does not queue them twice. */
+	private final Set<Integer> mPending = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+	/**
+	 * First and last position asked for by the latest loadImage, replaced as a pair so a worker
+	 * never sees one bound from one call and the other from the next.
+	 */
+	private volatile int[] mRange = new int[] {0, -1};
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mNotifyAdapter = new Runnable() {
+		public void run() {
+			mAdapter.notifyDataSetChanged();
+		}
+	};
 	BaseAdapter mAdapter = null;
 
 	private Drawable readDrawableFromVideo(Context context, TimeLine timeLine)
 	{
-		// Any failure leaves this null, including a position with no TimeLine in the map, whose
-		// null timeLine throws inside takeScreenshot.
+		// Any failure leaves this null, including a composite that could not be built; wrapping a
+		// null bitmap would give an empty drawable that is cached as a finished thumbnail.
 		Drawable drawable = null;
 		try {
-			drawable = new BitmapDrawable(context.getResources(),takeScreenshot(timeLine));
+			Bitmap bitmap = takeScreenshot(timeLine);
+			if(bitmap != null)
+				drawable = new BitmapDrawable(context.getResources(),bitmap);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -62,47 +82,44 @@
 		return mReference !=null ? mReference.get() : null;
 	}
 
+	private boolean isWanted(int pos)
+	{
+		int[] range = mRange;
+		return pos >= range[0] && pos <= range[1];
+	}
+
 	public void loadImage(Context context,int First, int Last,HashMap<Integer,TimeLine> allData)
 	{
 		try
 		{
-			if(_exec != null)
-			{
-				_exec.shutdownNow();
-				_exec = null;
-			}
-			// Replaces any earlier pool and interrupts its workers; at most five run together.
+			// The range is set before the pending checks below, so a worker that is about to give
+			// up its position sees the new range and builds it itself if it is wanted again.
+			mRange = new int[] {First, Last};
+			// An earlier pool is already shut down and is left to drain: its workers that are
+			// still wanted finish uninterrupted, the others skip. At most five run per pool.
 			_exec = Executors.newFixedThreadPool(5);
 			for(int pos = First ; pos <= Last ; pos ++)
 			{
-				if(Cache.containsKey(pos))
-				{
-					if(Cache.get(pos).get() == null)
-						_exec.execute(new WorkerThread(context, allData.get(pos),pos));
-				}
-				else _exec.execute(new WorkerThread(context,allData.get(pos),pos));
+				if(getDrawable(pos) != null)
+					continue;
+				TimeLine timeLine = allData.get(pos);
+				// A position without a TimeLine has no frames to grab, so it stays empty.
+				if(timeLine == null)
+					continue;
+				if(mPending.add(pos))
+					_exec.execute(new WorkerThread(context, timeLine, pos));
 			}
 			_exec.shutdown();
 		}
 		catch(Exception e){}
 	}
 
-	  public class WorkerThread extends AsyncTask<Void, Void, Void> implements Runnable
+	  public class WorkerThread implements Runnable
 	 	{
 
 		  TimeLine timeLine;
 		  int index = 0;
 		  Context context = null;
-
-			@Override
-			protected Void doInBackground(Void... params) {
-				return null;
-			}
-			@Override
-			protected void onProgressUpdate(Void... values) {
-				mAdapter.notifyDataSetChanged();
-				super.onProgressUpdate(values);
-			}
 
 	 		public WorkerThread(Context context , TimeLine timeLine, int pos) 
 	 		{
@@ -113,8 +130,28 @@
 
 			public void run() 
 	 		{
-	 		    Cache.put(index,new SoftReference<Drawable>(readDrawableFromVideo(context,timeLine)));
-	 		   publishProgress();
+				if(!isWanted(index))
+				{
+					mPending.remove(index);
+					// loadImage may have asked for this position again meanwhile; if it still
+					// found it pending it queued nothing, so the position is built here instead.
+					if(!isWanted(index) || !mPending.add(index))
+						return;
+				}
+				Drawable drawable = null;
+				try {
+					drawable = readDrawableFromVideo(context,timeLine);
+					if(drawable != null)
+						Cache.put(index,new SoftReference<Drawable>(drawable));
+				} finally {
+					mPending.remove(index);
+				}
+				if(drawable != null)
+				{
+					// Workers finishing close together share one refresh on the main thread.
+					mMainHandler.removeCallbacks(mNotifyAdapter);
+					mMainHandler.post(mNotifyAdapter);
+				}
 	        }
 	 	
 	 	}
